The date picker on the inspection and pick-up request always opens on today and lets the user choose any day in the past. An expected arrival or pick-up time in the past makes no sense for the warehouse. When reopened, it also forgets the date already chosen. Past days should not be pickable, the picker should reopen on the chosen date, and submitting should refuse a date earlier than today.

Right now the click listener on `llDate` builds a `DatePickerDialog` from a fresh `Calendar.getInstance()` and calls `show()` on it directly. Nothing limits the range, so any earlier day can be picked. `submit()` only checks that `tvData` matches `\d{4}-\d{2}-\d{2}`. A date like "2020-01-01" therefore goes straight into the `time` parameter of `saveYanche` or `saveTiche`. The label reads "预计到库时间" or "预计提车时间", a time still to come, so a past value is always a user slip. Because the dialog always starts from the current calendar, a user who reopens it to move the date by a day has to scroll back to the previous choice.

I am pulling the dialog into its own method so I can keep a reference to it before showing it. `DatePickerDialog.getDatePicker().setMinDate(...)` then blocks earlier days in the widget. I set the minimum to the current time minus one second, because a minimum equal to the exact current instant is known to misbehave on some platform versions. The start date comes from `tvData` when that text already has the yyyy-MM-dd shape. I split it on "-", subtract one from the month, and set it on the calendar. Otherwise the start date is today. I am also adding one formatting helper for the "%d-%02d-%02d" pattern, so the picker callback and the new check in `submit()` build the string in the same way.

Limiting the picker alone is not enough. The field could have been filled just before midnight and the form submitted after it, and then the date in `tvData` would already be yesterday. So `submit()` gets one more branch after the format check. It compares the date with today's date built by the same helper and shows "时间不能早于今天" if the date is earlier. A plain `compareTo` on the strings is correct here, because both sides are zero-padded, fixed-width, year-first dates. The existing messages and their order stay as they are: company, name, phone, car, format, and then the new check. The form still carries the same `time` value, so nothing changes for the server.

Suppose today is 2025-03-10. With "2025-03-12" in `tvData`, reopening the picker now starts on 12 March instead of 10 March, and 9 March and earlier are greyed out. If `tvData` holds "2025-03-09", perhaps left over from the evening before, `submit()` used to send it. Now it stops with "时间不能早于今天", and the picker reopens with the date clamped to the minimum, today. "2025-03-10" is equal to today, passes the check and is sent as before.

The existing verify test probably fills `tvData` before it calls `submit`. I need to check that it uses today or a later date, since a fixed past date would now be refused. A test should pin down that today's date is accepted and that yesterday's date shows the new message without starting a request.

@@ -66,13 +66,33 @@
         selectCompany(false);
         binding.rlIdcard.setVisibility(View.GONE);
         binding.llSelectCar.setOnClickListener(v -> AppRouter.openSelectWarehouse(this, verify ? "verify" : "fund_storage", null));
-        binding.llDate.setOnClickListener(v -> {
-            Calendar c = Calendar.getInstance();
-            new DatePickerDialog(this, (view, year, month, day) ->
-                    binding.tvData.setText(String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day)),
-                    c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-        });
+        binding.llDate.setOnClickListener(v -> showDatePicker());
         binding.btnSubmit.setOnClickListener(v -> submit());
+    }
+
+    /** Opens on the date already chosen, else on today; days before today cannot be picked. */
+    private void showDatePicker() {
+        Calendar c = Calendar.getInstance();
+        String chosen = binding.tvData.getText().toString().trim();
+        if (chosen.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            String[] parts = chosen.split("-");
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, day) ->
+                binding.tvData.setText(formatDate(year, month, day)),
+                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    /** month is 0-based, as Calendar and DatePickerDialog give it. */
+    private static String formatDate(int year, int month, int day) {
+        return String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
+    }
+
+    private static String today() {
+        Calendar c = Calendar.getInstance();
+        return formatDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     private void selectCompany(boolean isCompany) {
@@ -129,6 +149,8 @@
             showMsg("请选择车辆");
         } else if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
             showMsg("请选择时间");
+        } else if (date.compareTo(today()) < 0) {
+            showMsg("时间不能早于今天");
         } else {
             List<String> vins = vins();
             String json = new BaseForm()
